The chat list has no support for finding text in a conversation. Once a conversation grows, an earlier answer can only be found by scrolling and rereading, and the screen has nothing to build a search on. Let the screen give the list a keyword, and mark every occurrence, ignoring case, in user messages, assistant replies and the assistant description. The screen also needs to learn which messages match so it can scroll to them. Matching should follow the text as displayed, not the Markdown source. Suggested questions stay out of the search. Without a keyword, rows look as they do now.

Each of the three row kinds puts its text straight into a view. The user row assigns item.content, the description row assigns aiDto.desc, and the assistant row hands item.content to markwon, or assigns it plainly when markwon is null. Nothing sits between the message and the view, so there is no point at which a search term could have any influence, and nothing answers the question of which messages contain a word.

The screen could try this from outside, but it would do it badly. It can walk the messages and compare content, yet it cannot colour text inside a row without reaching into the holders. It would also be comparing against Markdown source for assistant replies, which is not what the reader sees. The adapter is where markwon lives and where the displayed text is decided, so the search belongs here.

The shape I want follows what is already present: markwon is a plain property that the screen sets, and a nullable searchKeyword next to it reads the same way. Its setter has to rebind the rows, because rows already on screen would otherwise keep their old marking. Setting the same value again returns early, so a text field that reports an unchanged keyword costs nothing.

I use notifyDataSetChanged for that rebind. A keyword change can affect any row, and working out which rows gained or lost a mark would mean searching twice, once for the old word and once for the new one. The cost is that visible description rows rebuild their nested question list, which they do on every bind in any case.

The central decision is that one function, shownText, says what a message displays, and both the marking and the lookup go through it. If the two had separate ideas of the text, the screen could scroll to a message in which nothing is marked, or skip one that is. For a user message it is the content, for an assistant reply it is the rendered Markdown when markwon is set, and for any other role it is the description.

An example shows why the rendered form matters. Take a reply whose content is "Use **bold** text" and the keyword "bold text". The source does not contain that phrase, because two asterisks stand between the words. The rendered text reads "Use bold text", and there the match covers offsets 4 up to 13. Today the reply is simply rendered with no mark; with the keyword set, those nine characters get a background and the message's position is reported.

A user message gives a simpler case. With content "Tea or tea" and the keyword "tea", the row shows the bare string at present. Under the new behaviour the ranges are 0 to 3 and 7 to 10, since case is ignored and the scan resumes at the end of each match. That resumption also settles repeats: "aa" in "aaaa" yields two adjacent ranges and not three overlapping ones.

For the assistant row I split what setMarkdown does into its two steps, toMarkdown and then setParsedMarkdown, both of which Markwon offers publicly. The marks go on between them. The tempting alternative is to keep setMarkdown and afterwards replace the view's text with a marked copy, but that puts text into the view behind the library's back, after any plugin has finished its own work on it. Passing the marked text through setParsedMarkdown keeps those hooks in the right order.

Without a keyword the assistant row should end up the same as now, because to my knowledge setMarkdown is itself just those two calls in sequence. The null cases hold too. With markwon set, null content still renders as an empty Markdown string, and with markwon null the content is assigned directly, null included. The type check on Spanned is there for the compiler, since toMarkdown always returns one and the marked copy is a SpannableString.

When there is nothing to mark, highlight returns the very object it received. User and description rows therefore assign the same value as today whenever the keyword is null or blank, or when the message does not contain it. I treat a blank keyword as no search on purpose: a single space would otherwise colour every gap between words and report nearly every message. Spaces around a real word are kept as typed, so trimming is left to the screen.

The marks go on a copy and never on the message. The copy, share and speech buttons keep receiving item from the bind, so what they report is still the raw content. That matters because AiChatActivity receives those callbacks and, for re-creation, reads the message just before the reported position and sends its content again. The positions that the lookup returns are list positions of the same kind, in ascending order.

The description row casts expandInfo hard and throws if it is something else, and I leave that alone. In shownText I use a safe cast, because the lookup visits every message, including rows that have not been bound yet, and a search should not be the thing that throws for one of them. Such a message just does not match. The suggested questions are drawn by their own adapter, so I keep them out of the search, and the lookup does not report them either.

Two limits are worth knowing. The lookup renders every assistant reply when markwon is set, so on a very long conversation it does real work; it is meant to be called when the keyword changes, not on every scroll. It is also a snapshot, so the screen has to ask again after messages arrive. If a table plugin is installed, cell text is probably drawn by a span and not held in the text, so words in tables may be missed; that still has to be checked.

A test should pin the agreement between marking and lookup: for a user message, a reply with emphasis inside the phrase, and a description, the reported positions are exactly the rows that carry a background span. It should also cover differing case, a blank keyword giving an empty list, and a keyword cleared back to null leaving no span on a recycled row. A last case should tap copy on a marked reply and expect the untouched Markdown source.

@@ -4,11 +4,16 @@
  * holder, and each holder's bind fills its layout from getItem(position). User rows show plain
  * text. Assistant rows render Markdown when markwon is set, and their buttons report to the
  * listener. Rows for any other role show a description with a nested list of questions, and every
- * click goes to the one OnMessageActionListener, or nowhere if none is set.
+ * click goes to the one OnMessageActionListener, or nowhere if none is set. While searchKeyword is
+ * set, its occurrences are marked in the text of all three row kinds, and findMatchPositions tells
+ * which messages contain it. The nested questions are not searched.
  */
 package com.midaria.mobile.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +33,22 @@
     /** AI 的回复按 Markdown 显示 */
     var markwon: Markwon? = null
 
+    /**
+     * The text to mark in the conversation, ignoring case. Null or blank means no search. A new
+     * value rebinds all rows, so marks of the previous keyword disappear.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Translucent, so the text stays readable on any bubble colour. */
+    private val highlightColor = 0x66FFC107
+
 
     /**
      * These ids must match between getItemViewType and onCreateViewHolder; any value other than 0
@@ -57,13 +78,68 @@
         }
     }
 
+    /**
+     * Positions of the messages whose displayed text contains searchKeyword, in list order. Empty
+     * when there is no search. Every assistant message is rendered for this, so call it when the
+     * keyword or the messages change, not while scrolling.
+     */
+    fun findMatchPositions(): List<Int> {
+        return (0 until itemCount).filter { matchRanges(shownText(getItem(it))).isNotEmpty() }
+    }
+
+    /**
+     * The text a row displays for the item. Marking and findMatchPositions both use it, so they
+     * always agree. Assistant content is searched as rendered, without its Markdown markup.
+     */
+    private fun shownText(item: MessageDto): CharSequence? {
+        return when (item.role) {
+            ROLE_TYPE.USER.value -> item.content
+            ROLE_TYPE.ASSISTANT.value -> markwon?.toMarkdown(item.content ?: "") ?: item.content
+            else -> (item.expandInfo as? AiInfoDto)?.desc
+        }
+    }
+
+    /** Non-overlapping occurrences of searchKeyword in text, from left to right. */
+    private fun matchRanges(text: CharSequence?): List<IntRange> {
+        val keyword = searchKeyword
+        if (text == null || keyword.isNullOrBlank()) {
+            return emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            ranges.add(start until end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /** Returns text itself when nothing matches, otherwise a marked copy that keeps its spans. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val ranges = matchRanges(text)
+        if (text == null || ranges.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
     inner class UserViewHolder : AppViewHolder(R.layout.item_chat_msg_user) {
 
         private val messageView: TextView? by lazy { findViewById(R.id.message_content) }
 
         override fun bind(position: Int) {
             val item = getItem(position)
-            messageView?.text = item.content
+            messageView?.text = highlight(shownText(item))
         }
 
     }
@@ -82,10 +158,16 @@
 
         override fun bind(position: Int) {
             val item = getItem(position)
-            // When markwon is non-null, setMarkdown returns a value and run is skipped. Only a
-            // null markwon falls back to plain text, and null content is rendered as an empty
-            // Markdown string.
-            messageView?.let { markwon?.setMarkdown(it, item.content ?: "") ?: run { it.text = item.content } }
+            val text = highlight(shownText(item))
+            val renderer = markwon
+            // With markwon set, shownText is already rendered (null content as an empty Markdown
+            // string) and marked, so only the parsed result is handed over. Only a null markwon
+            // falls back to plain text.
+            if (renderer != null && text is Spanned) {
+                messageView?.let { renderer.setParsedMarkdown(it, text) }
+            } else {
+                messageView?.text = text
+            }
 
             // Listeners are set again on every bind, so a recycled row reports the item and
             // position it was last bound to.
@@ -127,7 +209,7 @@
             // The cast requires every message with another role to carry an AiInfoDto in
             // expandInfo; any other type throws here.
             val aiDto = item.expandInfo as AiInfoDto
-            tvDesc?.text = aiDto.desc
+            tvDesc?.text = highlight(shownText(item))
             questionListView?.let{
                 // A new layout manager and QuestionListAdapter are created on each bind, so the
                 // nested list is rebuilt from aiDto.questionList every time.
